SharedPreferConstants names every preference key one at a time, but nothing says which keys make up a whole group. Code that wants to reset the saved factory profile, the goods upload settings or the open-takeaway progress has to spell out each key by hand, and a forgotten one leaves a stale value behind. Callers should be able to ask Factory, Upload and OpenTakeaway for all their keys. They should also be able to get just the upload token's keys without the bucket, and just the temporarily saved open-takeaway values. Upload and OpenTakeaway should no longer depend on an outer instance. Existing key names and strings must not change.

The file's job is to be the one place that knows the preference keys, and it does that well for a single key. What it does not offer is the group as a unit. Factory ends with fields such as is_pay, status and email, each a separate string, and nothing in the class ties them together beyond sitting in the same braces.

That matters as soon as somebody wants to treat a group as one record. Resetting a factory profile today means naming each field at the place that does the resetting. If that place is written once and a field later joins the group, nothing reminds anyone to go back, and the old value simply survives the reset. The knowledge of what belongs together lives here, so the answer to that question should live here too.

The tempting shortcut is to match keys by prefix, since the header comment says several groups carry their group name in front. Several is not all, though. The comment on Upload says outright that GOODS_LAST_SAVE_TIME and BUCKET_GOODS follow other patterns than the "token_token_goods_" prefix. A prefix rule would work for one group and quietly fall short for another, which is worse than having no rule.

Upload shows this with real values. Scanning for "token_token_goods_" finds GOODS_SECURITY_TOKEN, whose key is "token_token_goods_security_token", and GOODS_ENDPORT, whose key is "token_token_goods_endport". It misses "goods_token_last_save_time" and "key_bucket_goods". With an explicit list, Upload.getKeys() returns seven strings, the last two being exactly those that the scan loses.

Reflection over the fields is the other way to avoid writing lists. I decide against it in the production class. The order in which reflection hands back fields is not guaranteed, and it would treat any future constant in the group as a key, even one that holds a value. A written list is longer but says precisely what is meant, and it can be read without running anything.

So Factory, Upload and OpenTakeaway each get a getKeys method that names its fields in order. For Factory the result has fifteen entries and ends with "factory_is_pay", "factory_status" and "factory_email". Today a caller who wants those has to write Factory.is_pay, Factory.status, Factory.email and the twelve others itself; afterwards a loop over one call covers them all.

Two of the groups need a finer cut as well. In Upload, the token fields describe one credential that is renewed as a whole, while the bucket is a different kind of setting. Dropping a stale token should not force the caller to forget the bucket. getTokenKeys therefore returns the five credential keys plus GOODS_LAST_SAVE_TIME. I include the save time on purpose, because a timestamp that outlives its token would probably make a missing token look fresh.

OpenTakeaway gets getTemporaryKeys with USER_ID, STORE_ID and LOCATION, the values that are only saved temporarily while the process runs. The other five, among them COMPLETE_STEP and PHONE with its key "key_open_takeaway_phone", stay out of that shorter list but are part of getKeys. A caller can then discard the temporary values and still keep the step reached, or discard the lot, and the choice is visible in the method name.

The methods need one structural adjustment. Upload and OpenTakeaway are declared as plain inner classes. Constant String fields are allowed there, but Java language levels before 16 reject a static method in an inner class, and this project probably builds at a lower level than that. Declaring both classes static removes the obstacle and also fits what they are, since neither uses anything from an enclosing object. Factory is already able to carry such a method, so its declaration stays as it is.

Making them static is compatible for the way constants are normally read. SharedPreferConstants.Upload.BUCKET_GOODS is still the same expression with the same compile-time value. The only code that would stop compiling is something that creates an Upload or OpenTakeaway through an outer instance, and there is hardly a reason to do that with a holder of constants. It is still worth a quick search before merging. I leave the other inner classes alone, because they gain no method and need no such adjustment.

I return a fresh array on each call rather than exposing a public array constant. A shared array could be altered by any caller, and one careless assignment would then change the list for everyone else in the process. Building at most fifteen references is negligible for an operation that goes on to touch preferences. An unmodifiable list would also be safe, but it needs imports in a file that has none, and a plain array is just as easy to loop over.

No key string changes, which is the constraint I care about most, since devices already hold data under these names. Existing uses are untouched as well. I know that the takeaway agent centre screen and a search screen read or write a flag through getDistributorKey with an empty store id, and that call still yields "store_id_". I give that run-time key no list, because its set depends on which store ids have been used, and this class has no way of knowing them.

The header comment has to move with this. It says the nested classes hold only constants, which is already not true of Distributor with its getDistributorKey, and will be true of even fewer once three more of them have methods that return lists. I reword it, keep the remark that getDistributorKey is the only key built at run time, and state the one obligation this design creates: a key that joins one of these groups has to join its lists too. That is the real cost of writing them out, and the best spot for the reminder is where a maintainer starts reading.

A test can take most of the sting out of that obligation. For each of the three classes it should collect the public static String fields by reflection and compare their values, as a set, with getKeys, so that a forgotten entry fails at once. It should also pin that getTokenKeys equals Upload.getKeys without "key_bucket_goods", that getTemporaryKeys holds exactly three entries all present in OpenTakeaway.getKeys, and that overwriting an element of one returned array leaves the next call's result intact. Reflection is fine there, since order does not matter to a set comparison and a constant that is not a key deserves a conscious decision.

@@ -1,8 +1,11 @@
 /*
  * Gathers the key strings used with the app's shared-preference stores, grouped by feature into
- * nested classes that hold only constants. Several groups prefix their keys with the group name,
- * so their keys cannot clash when two groups share one store. getDistributorKey is the only key
- * built at run time.
+ * nested classes. Several groups prefix their keys with the group name, so their keys cannot
+ * clash when two groups share one store. getDistributorKey is the only key built at run time.
+ *
+ * Factory, Upload and OpenTakeaway can also list their keys, so that a whole group can be read or
+ * removed without naming each key. A key that is added to one of these groups has to be added to
+ * its lists as well.
  */
 package com.alrevex.core.storages.sharedprefer.constants;
 
@@ -48,6 +51,30 @@
 		public static final String is_pay = "factory_is_pay";
 		public static final String status = "factory_status";
 		public static final String email = "factory_email";
+
+		/**
+		 * Lists every key of this group in the order of the fields above. Each call returns a new
+		 * array, so a caller may change its copy freely.
+		 */
+		public static final String[] getKeys(){
+			return new String[] {
+				factoryid,
+				name,
+				factory_name,
+				phone,
+				hprate,
+				latitude,
+				longitude,
+				search_category,
+				logo,
+				address,
+				remain,
+				is_verify,
+				is_pay,
+				status,
+				email
+			};
+		}
 	}
 
 	public static class PAY {
@@ -84,7 +111,7 @@
 	 * the "token_token_goods_" prefix, while GOODS_LAST_SAVE_TIME and BUCKET_GOODS follow other
 	 * patterns.
 	 */
-	public class Upload {
+	public static class Upload {
 		public static final String GOODS_SECURITY_TOKEN = "token_token_goods_security_token";
 		public static final String GOODS_ACCESS_KEY_ID = "token_token_goods_access_key_id";
 		public static final String GOODS_ACCESS_KEY_SECRET = "token_token_goods_access_key_secret";
@@ -92,6 +119,38 @@
 		public static final String GOODS_ENDPORT = "token_token_goods_endport";
 		public static final String GOODS_LAST_SAVE_TIME = "goods_token_last_save_time";
 		public static final String BUCKET_GOODS = "key_bucket_goods";
+
+		/**
+		 * Lists every key of this group, the token keys as well as the bucket. The keys share no
+		 * common prefix, so they cannot be found by matching their names. Each call returns a new
+		 * array.
+		 */
+		public static final String[] getKeys(){
+			return new String[] {
+				GOODS_SECURITY_TOKEN,
+				GOODS_ACCESS_KEY_ID,
+				GOODS_ACCESS_KEY_SECRET,
+				GOODS_EXPIRATION,
+				GOODS_ENDPORT,
+				GOODS_LAST_SAVE_TIME,
+				BUCKET_GOODS
+			};
+		}
+
+		/**
+		 * Lists the keys that belong to the upload token, including the time it was last saved,
+		 * but not the bucket. Each call returns a new array.
+		 */
+		public static final String[] getTokenKeys(){
+			return new String[] {
+				GOODS_SECURITY_TOKEN,
+				GOODS_ACCESS_KEY_ID,
+				GOODS_ACCESS_KEY_SECRET,
+				GOODS_EXPIRATION,
+				GOODS_ENDPORT,
+				GOODS_LAST_SAVE_TIME
+			};
+		}
 	}
 
 	public class Recommend {
@@ -130,7 +189,7 @@
 	/**
 	 * 开通外卖信息
 	 */
-	public class OpenTakeaway {
+	public static class OpenTakeaway {
 		/**
 		 * 上次进行的步骤
 		 */
@@ -163,6 +222,36 @@
 		 * 手机号码
 		 */
 		public static final String PHONE = "key_open_takeaway_phone";
+
+		/**
+		 * Lists every key of this group in the order of the fields above. Each call returns a new
+		 * array.
+		 */
+		public static final String[] getKeys(){
+			return new String[] {
+				COMPLETE_STEP,
+				USER_ID,
+				STORE_ID,
+				LOCATION,
+				IS_ADD_INFO,
+				IS_UPGRADE,
+				IS_OPEN_AGAIN,
+				PHONE
+			};
+		}
+
+		/**
+		 * Lists only the keys of the temporarily saved values: the user id, the store id and the
+		 * store location. The step reached, the flags and the phone number are left out. Each call
+		 * returns a new array.
+		 */
+		public static final String[] getTemporaryKeys(){
+			return new String[] {
+				USER_ID,
+				STORE_ID,
+				LOCATION
+			};
+		}
 	}
 
 	/**
